The rig for the new-invoice screens offers no way to check that an invoice in progress survives the activity being restarted. A test that wants this must drive the controller itself and then remember to put the new instance into screen. If it forgets, the helpers keep reading the old instance and the check passes for the wrong reason. The rig should be able to restart the screen both as a rotation does and as the system does when it reclaims the activity, and tell a test whether the sub-screen and everything displayed on it came back. Existing tests must keep working unchanged.

The rig holds two package-private fields, controller and screen, and its helpers work through screen. The comment on those fields admits the awkward part: tests that recreate the activity put the new instance into screen themselves. So the one operation that swaps the activity underneath the helpers is the one the rig leaves to its callers. For a form that a user fills in over several sub-screens, losing typed data on a restart is a very plausible fault, and the rig should make it easy to test.

The cost of forgetting that assignment is worse than a crash. The method text finds a view on screen and returns its string. If a test restarts the activity through controller and leaves screen alone, that lookup still goes to the destroyed instance, whose view tree is still in memory with its old contents. The assertion then examines the screen from before the restart and says nothing about what was restored.

A concrete case is the invoice number field, which a test fills with rig.type(R.id.editTextInvNr_inv_detail, "M-7"). Suppose the test then calls recreate on the controller and asserts that text returns "M-7". With the present code and no reassignment of screen, it gets "M-7" from the old instance even if the new one shows an empty field. When the rig does the restart and updates screen, the same call reads the new instance, and an empty field comes back as an empty string and fails the assertion.

There are two restarts worth telling apart. In a configuration change, Android passes retained objects such as view models to the new instance. When the system destroys a stopped activity, only the saved state comes back. A screen that keeps its invoice in a view model could pass the first and fail the second, so one helper would leave a gap. I want both, named recreate and destroyAndRestore, each returning the new instance as open does.

For the configuration change, ActivityController already has a recreate operation that carries over the saved state and the retained objects, so I only wrap it, fetch the instance with get and wait. Writing the sequence by hand would mean reproducing the retained part, which is easy to get wrong. The wrapper's value is that the assignment to screen happens in one place.

For the destroyed activity I take the controller through pause, stop, saveInstanceState and destroy, then build a second controller with the same intent and set it up with the saved bundle. The intent comes from screen before the destruction, because a real restart delivers it again and the screen may depend on its extras. Both controller and screen have to be replaced here, since the old controller belongs to an activity that is finished with.

Handing the very same Bundle object to the new activity would be too kind. A Bundle that has never been written out can hold live references, so an object that cannot survive parcelling, or one changed after it was saved, would still appear to come back. I therefore pass the bundle through a Parcel and read it back with the application's class loader. The parcel is recycled in a finally block, so a failure while writing does not leak it.

This is not a full process death. Static fields keep their values, because the test's own process goes on, and the rig cannot know which of the program's statics a fresh process would rebuild. I prefer to state that limit in the comment of destroyAndRestore than to clear some statics and suggest that the simulation is complete. What it covers is the activity being destroyed while the process lives.

Waiting after a restart needs some care. A restart can happen on a sub-screen, and there the supplier name view of the invoice page is probably absent, so calling text on it would throw. The wait therefore first asks for a fragment with a view, and then requires a non-empty supplier name only if that view exists. A settle afterwards lets posted work run. I leave open alone, so its timing for existing callers is not affected.

Restarting is only half of the need, because a test also has to say what should come back. Checking fields one at a time with text covers only the ones the author thinks of. I add shown, which returns the fragment's simple class name followed by one line for each visible text view, labelled with its resource name, and a mark for checked boxes. With "M-7" typed, one line reads "editTextInvNr_inv_detail: M-7", so a failed comparison names the field that differs.

A list of strings suits this better than a map by id. Rows of a RecyclerView repeat the same ids, and a map would keep only the last row, hiding a lost product. Tree order is also part of what the user sees. Hidden views are skipped together with their children. Views without an id, or with one generated at run time, have no resource name to look up, so they are labelled with their class name.

On top of these sits assertSurvivesRestart, which takes the list, restarts in both ways and compares after each. Some text arrives late: one existing test waits until buttonNotice_1 reads "Thank you". An immediate comparison would race with such loads, so it polls, settling between tries, and makes the final comparison with assertEquals to get a readable difference. The starting list has the same weakness, so the comment asks the caller to wait for late text first.

Existing callers are not disturbed. The two fields keep their names, types and visibility, so a test that restarts the activity itself and assigns screen still compiles and behaves as it does now. No present helper gets a different signature or body. The two comments that describe the fields and the role of open need new wording, since the rig now has its own way of replacing the instance.

The tests that use this should pin down a few states: the invoice page with a customer and products picked, the details sub-screen with "M-7" typed but not yet confirmed, and the product sub-screen half filled. Each can call assertSurvivesRestart and then carry on, for instance by going up and saving, to prove the restored screen still works. It remains to be checked whether the program passes in all of them; a failure there would be a finding about the screen, and the rig should not soften it.

@@ -3,15 +3,17 @@
  * settings rows. open starts MainActivity, waits for its invoice number, clicks its new-invoice
  * button and builds NewInvActivity from the intent that click recorded. The remaining methods
  * click, type, read text, press keys and menu items and tap list rows on that screen, and most of
- * them call settle afterwards. open sets controller and screen, so every screen helper needs open
- * to have run first; reset clears the tables and static state and is called by seed and by the
- * tests' @After methods.
+ * them call settle afterwards. recreate and destroyAndRestore take the screen down and bring it
+ * back as the system does, shown lists what it displays, and assertSurvivesRestart compares the
+ * two. open sets controller and screen, so every screen helper needs open to have run first; reset
+ * clears the tables and static state and is called by seed and by the tests' @After methods.
  */
 package com.obrolor.invoice.newinvoice;
 
 import static com.obrolor.invoice.TestSupport.onDisk;
 import static com.obrolor.invoice.TestSupport.settle;
 import static com.obrolor.invoice.TestSupport.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,8 +21,12 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcel;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,7 +55,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -67,8 +75,9 @@
     final AppDatabase db = AppDatabase.getInstance(RuntimeEnvironment.getApplication(), new AppExecutors());
     /**
      * Both fields are null until open runs, so a screen helper called before open throws
-     * NullPointerException. Tests that recreate the activity put the new instance into screen
-     * themselves.
+     * NullPointerException. recreate and destroyAndRestore put the new instance into screen; a test
+     * that restarts the activity through controller directly has to do that itself, or the helpers
+     * go on reading the old instance.
      */
     ActivityController<NewInvActivity> controller;
     NewInvActivity screen;
@@ -132,6 +141,83 @@
         return screen;
     }
 
+    /**
+     * Restarts the screen as a configuration change (a rotation) does: the new instance gets the
+     * saved state and the retained objects, such as view models.
+     */
+    NewInvActivity recreate() throws Exception {
+        controller.recreate();
+        screen = controller.get();
+        awaitRestored();
+        return screen;
+    }
+
+    /**
+     * Restarts the screen as the system does after reclaiming a stopped activity: the new instance
+     * gets the same intent and the saved state, and nothing else. Static fields keep their values,
+     * so this is not the death of the whole process.
+     */
+    NewInvActivity destroyAndRestore() throws Exception {
+        // Taken before the old instance goes; a real restart delivers the same intent again.
+        Intent intent = screen.getIntent();
+        Bundle saved = new Bundle();
+        controller.pause().stop().saveInstanceState(saved).destroy();
+        controller = Robolectric.buildActivity(NewInvActivity.class, intent).setup(parcelled(saved));
+        screen = controller.get();
+        awaitRestored();
+        return screen;
+    }
+
+    /**
+     * A copy of the state written to a Parcel and read back, so that no live object slips through
+     * to the new instance by reference.
+     */
+    private static Bundle parcelled(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(NewInvActivity.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** Waits until the restarted screen shows its fragment, whichever sub-screen that is. */
+    private void awaitRestored() throws Exception {
+        waitFor(() -> {
+            Fragment fragment = current();
+            if (fragment == null || fragment.getView() == null) return false;
+            // A sub-screen need not have the supplier name; where it exists, it has to be loaded.
+            TextView supplier = screen.findViewById(R.id.textViewSupplierName_inv_main);
+            return supplier == null || supplier.getText().length() > 0;
+        });
+        settle();
+    }
+
+    /**
+     * Restarts the screen in both ways and fails unless the same sub-screen comes back with the
+     * same text each time. Text that loads late must be there before the call, as the list to
+     * compare with is taken at once.
+     */
+    void assertSurvivesRestart() throws Exception {
+        List<String> before = shown();
+        recreate();
+        assertShows("after a configuration change", before);
+        destroyAndRestore();
+        assertShows("after the activity was destroyed", before);
+    }
+
+    private void assertShows(String when, List<String> expected) throws Exception {
+        // Settings and list rows may arrive after the fragment does, so a difference is given some
+        // time to go away. assertEquals then reports what is left of it.
+        for (int i = 0; i < 100 && !expected.equals(shown()); i++) {
+            Thread.sleep(20);
+            settle();
+        }
+        assertEquals(when, expected, shown());
+    }
+
     /** Empties the shared static database and FileProvider's cache of an old files dir. */
     void reset() throws Exception {
         // userRight is static, and a test may raise it to 2 to unlock a purchased template.
@@ -169,6 +255,41 @@
 
     String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * What the current sub-screen displays: the fragment's class name, then one "id: text" line for
+     * each visible text view, in the order of the view tree. A list and not a map, because the rows
+     * of a RecyclerView repeat their ids.
+     */
+    List<String> shown() {
+        List<String> lines = new ArrayList<>();
+        Fragment fragment = current();
+        lines.add(fragment.getClass().getSimpleName());
+        collect(fragment.getView(), lines);
+        return lines;
+    }
+
+    private void collect(View view, List<String> lines) {
+        // A hidden view hides its children too.
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            String line = label(view) + ": " + ((TextView) view).getText();
+            if (view instanceof Checkable && ((Checkable) view).isChecked()) line += " (checked)";
+            lines.add(line);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), lines);
+        }
+    }
+
+    /** The view's resource name, or its class name when it has no id from the resources. */
+    private String label(View view) {
+        int id = view.getId();
+        // Ids generated at run time have a zero top byte and no name to look up.
+        if (id == View.NO_ID || (id >>> 24) == 0) return view.getClass().getSimpleName();
+        return screen.getResources().getResourceEntryName(id);
     }
 
     /** The toolbar's up arrow, which every sub-screen takes as "done". */
